Results whose body is a single number are converted inconsistently. Temperature and heart rate lose their decimals, so 72.9 goes out as 72. Resting breathing rate fails on a Double, while weight, temperature, heart rate and the two saturation tasks fail on an Int. NaN becomes a heart rate of 0, and a saturation above 100 percent is sent as a fraction above one.

Please accept any number type for these tasks and send the nearest whole number where a whole number is needed. Refuse non-finite readings and saturations outside 0 to 100, with an error naming the task. Health data should not be quietly distorted.

Seven task types carry a bare number as their body: weight, temperature, heart rate, resting heart rate, resting breathing rate, pulse oximetry and oxygen saturation. Six builders serve them, and each one decides for itself how to get a number out of the untyped body. Those decisions do not agree with each other, and that disagreement is the root of what the task describes.

The type handling is the first difference. Weight, temperature, heart rate and both saturation builders cast with `body as Double`, while resting breathing rate uses `body as Int`. Kotlin does not convert between boxed number types in a cast, so an Int of 72 fails for heart rate and a Double of 14.0 fails for breathing rate. Both are perfectly good readings. Whether they convert depends only on which numeric type the producer happened to choose.

The second difference is precision. Temperature and heart rate go through `toInt()`, which cuts towards zero. A temperature of 37.8 is sent as 37 and a heart rate of 72.9 as 72. The error is always in the same direction for positive readings and can be almost a whole unit. The primitives take an Int here, so some loss is unavoidable, but rounding to the nearest whole number keeps it to half a unit at most.

The third problem is that `toInt()` hides nonsense. On the JVM, `Double.NaN.toInt()` is 0, so a failed measurement becomes a heart rate of zero, and positive infinity becomes the largest Int. For weight and saturation the NaN goes straight into the primitive. None of these is something a person measured, and a zero heart rate is worse than a failed conversion because it looks like data.

I want one place that answers what number is in this body, and small variations on top of it for what the primitive needs. `getReading` accepts any `Number`, returns a Double, and refuses NaN and the infinities. `getWholeReading` rounds that value, and `getSaturationFraction` checks the percentage and divides it by 100. With these three, every numeric task goes through the same first step.

The obvious alternative is to leave each builder alone and patch its cast, for example with `(body as Number).toDouble()` in six places. That fixes the type mismatch, but the finite check and the rounding would then be repeated as well, and the next numeric task could easily diverge again. Rounding inside the shared reader is no good either, because weight and saturation need their decimals.

I read the number in the branch of `getPrimitive` and hand it to the builder as a parameter. The photo branch already passes `bucket` and `region` explicitly, so the shape is familiar here. The benefit is that the branches show side by side which tasks send an exact value, which a whole number and which a fraction. The numeric builders then only fill in a primitive, and their parameter types state what they send.

Exceptions need some care. A body that is no number at all fails today with a `ClassCastException` from the cast, and I keep that type so that any handler which depends on it still matches. The message now gives the task id and the type that was found. A missing body gets the same exception with `null` as the type. I leave the body's value out of every message, since it is health data and exception text tends to end up in logs.

A number that is present but impossible is a different fault, so it raises `IllegalArgumentException`. That covers non-finite readings for every numeric task and percentages outside 0 to 100 for the two saturation tasks. I limit the range check to saturation because a percentage has those bounds by definition. Limits for pulse, weight or temperature would be a clinical judgement, and nothing in these lines tells me the unit of a temperature or a weight.

Worked through with values, a heart rate body of 72.9 gives 72 under the present lines and 73 under the new ones. A body of the Int 72 throws at the cast today; the new reading turns it into 72.0 and sends 72. A body of NaN gives 0 today and is refused afterwards. For oxygen saturation, 97.0 gives 0.97 both before and after, the Int 97 now gives 0.97 as well, and 104.0, which today yields 1.04, is refused.

Some edges deserve a mention. `roundToInt` sends ties upward, so 72.5 becomes 73. An Int body passes through Double without loss, so a breathing rate of 14 still arrives as 14. The limits 0 and 100 themselves are accepted and give 0.0 and 1.0. A Float body is widened, so a weight given as a Float may show a few extra trailing digits; that body fails altogether today, and Double bodies are unaffected.

For callers the surface is unchanged. The converter is constructed through the dependency injection setup and handed to the remote data source for task results, and neither the constructor nor `invoke` is altered. What callers can notice is the rounded value and the refusal of impossible readings. It still has to be checked how the data source reacts to a throw from the converter, though a wrongly typed body already throws today.

Several comments describe the old behaviour and would become false: the truncation examples, the remark that breathing rate must already be an Int, and the one about the cast binding tighter than the division. The remark in the symptom builder that every later builder throws on a mismatched cast also needs narrowing, since the numeric builders no longer cast. The summary at the top should explain the two ways a body is now read.

A test should convert each numeric task with an Int and a Double body and compare the value on the primitive. It should pin 37.8 to 38 for temperature, 72.9 to 73 for both heart rate tasks, and 95.5 to 0.955 for pulse oximetry. Weight should keep its decimals. NaN, an infinity and saturations just below 0 and just above 100 should raise `IllegalArgumentException` naming the task, and a text body should still raise `ClassCastException`.

@@ -1,7 +1,10 @@
 /*
  * Turns a finished TaskResult into the networking PrimitiveCreate payload that matches its task.
  * invoke hands off to getPrimitive, which picks a builder by comparing the result's taskID with
- * ModuleTaskType names. Each builder casts the untyped body to the value type it expects. It then
+ * ModuleTaskType names. Builders for structured results cast the untyped body to the value type
+ * they expect. Tasks whose body is a single number have it read before the builder is called: any
+ * number type is accepted, whole-number primitives get the nearest whole number, saturation
+ * percentages become fractions, and a value that cannot be a measurement throws. Each builder then
  * fills the shared fields: this converter's device name, the result's date as the start time, and
  * a deployment id that is fetched from the repository once per conversion. Photo, video and
  * high-frequency-step builders also wrap storage keys in S3Object using the constructor's region.
@@ -44,6 +47,7 @@
 import com.dalnolio.mp_networking.models.storage.S3Thumbnail
 import com.dalnolio.mp_utils.object_store.impl.DeploymentObjectStoreRepository
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * Stateless apart from its constructor values. deviceName is stamped on every primitive, bucket is
@@ -79,16 +83,24 @@
                 ModuleTaskType.Photo.name -> getPhotoPrimitive(this, bucket, region)
                 ModuleTaskType.Videos.name -> getVideoPrimitive(this)
                 ModuleTaskType.HeightZScore.name -> getHeightPrimitive(this)
-                ModuleTaskType.Weight.name -> getWeightPrimitive(this)
+                // Where the body is a single number it is read here and handed to the builder, so
+                // the branch shows whether the exact value, a whole number or a fraction is sent.
+                ModuleTaskType.Weight.name -> getWeightPrimitive(this, getReading(this))
                 ModuleTaskType.Step.name -> getStepPrimitive(this)
                 ModuleTaskType.HighFrequencyStep.name -> getHighFrequencyStepPrimitive(this)
                 ModuleTaskType.RevereTest.name -> getWordRecallPrimitive(this)
-                ModuleTaskType.Temperature.name -> getTemperaturePrimitive(this)
-                ModuleTaskType.HeartRate.name -> getHeartRatePrimitive(this)
-                ModuleTaskType.RestingHeartRate.name -> getHeartRatePrimitive(this)
-                ModuleTaskType.RestingBreathingRate.name -> getRestingBreathingRatePrimitive(this)
-                ModuleTaskType.PulseOximetry.name -> getPulseOxymetryPrimitive(this)
-                ModuleTaskType.OxygenSaturation.name -> getOxygenSaturationPrimitive(this)
+                ModuleTaskType.Temperature.name ->
+                    getTemperaturePrimitive(this, getWholeReading(this))
+                ModuleTaskType.HeartRate.name ->
+                    getHeartRatePrimitive(this, getWholeReading(this))
+                ModuleTaskType.RestingHeartRate.name ->
+                    getHeartRatePrimitive(this, getWholeReading(this))
+                ModuleTaskType.RestingBreathingRate.name ->
+                    getRestingBreathingRatePrimitive(this, getWholeReading(this))
+                ModuleTaskType.PulseOximetry.name ->
+                    getPulseOxymetryPrimitive(this, getSaturationFraction(this))
+                ModuleTaskType.OxygenSaturation.name ->
+                    getOxygenSaturationPrimitive(this, getSaturationFraction(this))
                 else -> throw RuntimeException("Task ${taskID} not supported")
             }
         }
@@ -110,10 +122,62 @@
         }
     }
 
+    /**
+     * Reads the body of a task whose result is a single number. Any Number type is accepted, so
+     * the same task may carry an Int, a Long or a Double and is converted alike. The value comes
+     * back unrounded and in whatever unit the task uses.
+     *
+     * A body that is not a number throws ClassCastException, as the casts in the builders below
+     * do. NaN and the infinities throw IllegalArgumentException: they are never a measurement, and
+     * turning them into an Int would give a value that looks like one.
+     */
+    private fun getReading(taskResult: TaskResult): Double {
+        val body: Any? = taskResult.body
+        if (body !is Number) {
+            // Only the type is named, because the body itself is health data and exception
+            // messages tend to be logged.
+            val bodyType = body?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Task ${taskResult.taskID} needs a number as its body but has $bodyType")
+        }
+
+        val reading = body.toDouble()
+        if (reading.isNaN() || reading.isInfinite()) {
+            throw IllegalArgumentException(
+                "Task ${taskResult.taskID} has a reading that is not a finite number")
+        }
+        return reading
+    }
+
+    /**
+     * Reads a number for a primitive that only takes whole numbers. The nearest whole number is
+     * used, so 72.9 becomes 73 and 72.4 becomes 72. A tie goes up, which makes 72.5 a 73. A body
+     * that is already an Int comes back unchanged.
+     */
+    private fun getWholeReading(taskResult: TaskResult): Int {
+        return getReading(taskResult).roundToInt()
+    }
+
+    /**
+     * Reads a saturation, which the task gives as a percentage and the primitive takes as a
+     * fraction. For example, a body of 97 or 97.0 becomes 0.97.
+     *
+     * Both limits, 0 and 100, are valid. Anything outside them throws IllegalArgumentException,
+     * since it would otherwise be sent as a fraction below zero or above one.
+     */
+    private fun getSaturationFraction(taskResult: TaskResult): Double {
+        val percentage = getReading(taskResult)
+        if (percentage !in 0.0..100.0) {
+            throw IllegalArgumentException(
+                "Task ${taskResult.taskID} has a percentage outside 0 to 100")
+        }
+        return percentage / 100
+    }
+
     private fun getSymptomPrimitive(taskResult: TaskResult): SymptomPrimitiveCreate {
         return with(taskResult) {
             // body is untyped, so a body of any other type makes this cast throw
-            // ClassCastException; the same holds for every builder below.
+            // ClassCastException; the same holds for every other builder that casts the body.
             val resultValue = body as SymptomsResultValue
             // Each symptom keeps only its title and the severity taken from its severityScale. An
             // empty symptom list gives an empty values list, not an error.
@@ -191,11 +255,10 @@
         }
     }
 
-    private fun getWeightPrimitive(taskResult: TaskResult): WeightPrimitiveCreate {
-        return with(taskResult) {
-            // Weight arrives as a bare Double rather than a wrapper value, and it is sent without
-            // conversion.
-            val weight = body as Double
+    private fun getWeightPrimitive(taskResult: TaskResult, weight: Double): WeightPrimitiveCreate {
+        return with(taskResult) {
+            // Weight is the one single-number task that is sent exactly as read, with its decimals
+            // and without a change of scale.
             WeightPrimitiveCreate(deviceName = deviceName,
                     startDateTime = date,
                     deploymentId = getDeploymentId(),
@@ -228,10 +291,9 @@
         }
     }
 
-    private fun getTemperaturePrimitive(taskResult: TaskResult): TemperaturePrimitiveCreate {
-        return with(taskResult) {
-            // Double.toInt truncates toward zero, so a body of 37.8 is sent as 37.
-            val temperature = (body as Double).toInt()
+    private fun getTemperaturePrimitive(taskResult: TaskResult, temperature: Int): TemperaturePrimitiveCreate {
+        return with(taskResult) {
+            // The primitive takes whole degrees only, so a body of 37.8 is sent as 38.
             TemperaturePrimitiveCreate(deviceName = deviceName,
                     startDateTime = date,
                     deploymentId = getDeploymentId(),
@@ -239,11 +301,10 @@
         }
     }
 
-    private fun getHeartRatePrimitive(taskResult: TaskResult): HeartRatePrimitiveCreate {
-        return with(taskResult) {
-            // Same truncation as temperature, so 72.9 becomes 72. Both heart rate task types share
+    private fun getHeartRatePrimitive(taskResult: TaskResult, heartRate: Int): HeartRatePrimitiveCreate {
+        return with(taskResult) {
+            // Rounded like temperature, so 72.9 is sent as 73. Both heart rate task types share
             // this path.
-            val heartRate = (body as Double).toInt()
             HeartRatePrimitiveCreate(deviceName = deviceName,
                     startDateTime = date,
                     deploymentId = getDeploymentId(),
@@ -251,11 +312,11 @@
         }
     }
 
-    private fun getRestingBreathingRatePrimitive(taskResult: TaskResult): RestingBreathingRatePrimitiveCreate {
-        return with(taskResult) {
-            // The body must already be an Int. A Double body here throws, unlike the heart rate
-            // and temperature builders, which cast to Double and then truncate.
-            val restingBreathingRate = body as Int
+    private fun getRestingBreathingRatePrimitive(taskResult: TaskResult,
+                                                 restingBreathingRate: Int): RestingBreathingRatePrimitiveCreate {
+        return with(taskResult) {
+            // Read the same way as heart rate and temperature: an Int body is sent unchanged and
+            // a Double body is rounded.
             RestingBreathingRatePrimitiveCreate(deviceName = deviceName,
                     startDateTime = date,
                     deploymentId = getDeploymentId(),
@@ -263,29 +324,26 @@
         }
     }
 
-    private fun getOxygenSaturationPrimitive(taskResult: TaskResult): OxygenSaturationPrimitiveCreate {
-        // The cast binds tighter than the division, so the body must be a Double, and then it is
-        // divided. For example, a body of 97.0 is sent as 0.97.
-        return with(taskResult) {
-            // percentage sent as a fraction
-            val saturationPercentage = body as Double / 100
+    private fun getOxygenSaturationPrimitive(taskResult: TaskResult,
+                                             saturationFraction: Double): OxygenSaturationPrimitiveCreate {
+        return with(taskResult) {
+            // percentage sent as a fraction, so a body of 97.0 is sent as 0.97
             OxygenSaturationPrimitiveCreate(deviceName = deviceName,
                     startDateTime = date,
                     deploymentId = getDeploymentId(),
-                    value = saturationPercentage)
-        }
-    }
-
-    private fun getPulseOxymetryPrimitive(taskResult: TaskResult): PulseOximetryPrimitiveCreate {
-        // Same conversion as oxygen saturation: a body of 95.5 is sent as 0.955. The two builders
-        // differ only in the primitive type they create.
-        return with(taskResult) {
-            // percentage sent as a fraction
-            val saturationPercentage = body as Double / 100
+                    value = saturationFraction)
+        }
+    }
+
+    private fun getPulseOxymetryPrimitive(taskResult: TaskResult,
+                                          saturationFraction: Double): PulseOximetryPrimitiveCreate {
+        // Takes the same fraction as oxygen saturation: a body of 95.5 is sent as 0.955. The two
+        // builders differ only in the primitive type they create.
+        return with(taskResult) {
             PulseOximetryPrimitiveCreate(deviceName = deviceName,
                     startDateTime = date,
                     deploymentId = getDeploymentId(),
-                    value = saturationPercentage)
+                    value = saturationFraction)
         }
     }
 
